Confirming a home loan rollover can throw out of the tap handler instead of telling the customer anything. This happens when a documentation recipient has no email and none was entered, when the recipients are missing, or when the account cannot be found. The confirm-step analytics also throw if no email was entered; they should log an empty one.

Each of these confirms should end in the existing failure panel and leave the customer free to try again. If the customer can fix a missing email, the panel and the email field should both say so. Confirms that work today must send the same request.

The confirm handler has two kinds of failure today, and it treats them very differently. A rate mismatch or an exception caught inside the coroutine sets rollingOver back to false, writes a debug line and emits failureCompletionParams on failureEvent. Every other problem throws before viewModelScope.launch is reached, so the catch block never handles it and no panel appears.

Three of those early throws depend on data rather than on a coding mistake. The recipient loop throws IllegalStateException when both recipient.emailAddress and state.enteredEmail are blank. The loop header dereferences state.documentationRecipients with !!, and the account lookup ends in !! twice, once on state.account and once on the result of getAccountById. In each case the exception leaves onPositiveButtonSelected, and none of these paths sets rollingOver back to false.

The analytics add a fourth throw, and it comes earlier. trackRolloverConfirm passes state.enteredEmail!! to the builder and also uses !! on the recipients. On a confirm it runs before the rate check, so repairing the submission part alone would leave a null email failing in the tracking call. The null case is plausible, because the recipient's own address takes priority and the entered one is only a fallback.

I want one exit for every confirm that cannot go ahead. rejectConfirm does what the mismatch branch and the catch block already do, in the same order: reset the guard, log the reason, emit the panel. Both existing failures go through it as well, with their debug texts unchanged, so for them only the location of the code changes.

The smaller alternative is to wrap the body of the handler in a try block and reuse the existing catch. I decide against it because it would treat real programming errors, such as an unset lateinit property, as ordinary failed submissions. It would also lose the reason for the failure, and the missing email needs its own message. Explicit checks keep the expected gaps separate from the unexpected ones.

With explicit checks and early returns, the nested else block in the listener becomes hard to follow. So I move the work into confirmRollover, which checks the rates, resolves the recipients and builds the instruction, and submitRollover, which finds the account and launches the request. The sequence stays rate, recipients, loyalty, account, and that decides which reason is logged when more than one thing is wrong.

A missing email deserves more than the general message when the customer can act on it. HomeLoan_Rollover_EmptyEmailError already exists for the form, so I use it both as the panel message and as the field error. validateEmail sets emailValid, emailErrorMessageViewed and the error text together, and showEmailError lets both places do that in the same way. Replacing the message on failureCompletionParams is safe because its comment says that both parameter sets are built fresh on each accepted confirm tap.

That advice would be wrong in one case. The comment in the tracking code says that the logged-in customer's own recipient entry decides whether the email field was editable. If that customer has an address on record but a joint borrower has none, asking for an email in a disabled field leads nowhere. rejectMissingEmail therefore keeps the general failure message in that case and leaves the field alone. It uses hasCustomerEmailOnRecord, which also supplies the emailFieldDisabled value, so the two cannot disagree.

Take a single recipient, the logged-in customer, with emailAddress "" and state.enteredEmail also "". Today, with matching rates, the loop builds the text "Customer … has missing email" and throws it as an IllegalStateException. With the new code resolveEmailAddress returns null, the same text goes to the debug log, the field shows the empty-email error, the panel carries that message and rollingOver is false. If enteredEmail is null instead, today's tracking throws a NullPointerException first, while the new tracking logs "" as the email and the confirm reaches the same panel.

For a confirm that works, take selectedProductCode "HS01", no FLBY number on the option, and "1234 5678" in the state. The present lines build a Loyalty with "FLBY" and "12345678", and resolveLoyalty does the same. A non-blank number on the option still takes priority and is sent as it is, and any other product code still gives null. The recipient list keeps its order and its customer numbers, and an empty list is still sent as an empty list, because only a missing list counts as a failure.

In tracking, a missing recipient list now logs "false" for emailFieldDisabled, the same value that a missing recipient entry already gives. I leave the two requireNotNull checks as they are. An absent rollover option or option list means that this step was reached without the earlier ones, which is a fault in the flow, and their messages already say so. That is also why confirmRollover can keep !! on selectedRolloverOptionStep2.

For callers, the public surface stays the same. RolloverAgreeTermsActivity calls isEmailValid and getRateFixedText, and TermsFocusListener passes its focus flag to validateEmail, and all of those keep their signatures. validateEmail still picks the empty-email text for a null or blank value and the invalid-email text for anything else that fails. The one new effect is that emailValid can also become false on a rejected confirm, so the comment saying that only validateEmail updates it has to change, along with the comments on rollingOver, the panel parameters and the confirm path.

The coroutine keeps its broad catch of Exception, and the request still starts in viewModelScope. The account is still looked up before the launch, so an unknown account is rejected without starting any asynchronous work. I assume that the screen handles a panel emitted during the tap, because the rate mismatch already emits one that way.

Tests should drive onPositiveButtonSelected with a null recipient list, an unknown account, and a recipient without an address while enteredEmail is null and then blank. Each case should emit one failure panel, leave rollingOver false and never call makeRollover. The missing-email cases should also check the panel message and the field error, with a companion case where the logged-in customer has an address and a joint borrower does not. A last test should confirm again after an email is supplied and compare the instruction with the expected recipients and loyalty number.

@@ -3,8 +3,9 @@
  * styles bullet and link text for the terms, and submits the chosen rollover option when the user
  * confirms. Results reach the screen through SingleLiveEvent fields, which are bundled as
  * read-only LiveData in events. On confirm, the path is bottomSheetListener, then
- * trackRolloverConfirm, then the success and failure panel parameters, then a rate check, then
- * recipients and loyalty, and finally makeRollover inside a coroutine. The lateinit fields and the
+ * trackRolloverConfirm, then the success and failure panel parameters, then confirmRollover for the
+ * rate check, recipients and loyalty, and finally submitRollover, which runs makeRollover inside a
+ * coroutine. A confirm that cannot go ahead ends in rejectConfirm. The lateinit fields and the
  * matching fields of state must be set before any tracking or confirm method runs, and rollingOver
  * guards against a second submission. buildReducedState and the two nested data classes turn a
  * trimmed copy of state into JSON or a Parcel.
@@ -171,20 +172,23 @@
 
     /**
      * Both panel parameter sets are built fresh on each accepted confirm tap.
-     * failureCompletionParams is also read by the rate check and the coroutine's catch block.
+     * rejectConfirm emits failureCompletionParams, and rejectMissingEmail may replace its message
+     * first.
      */
     lateinit var successPanelParameters: SGConfirmationBottomSheet.StatusPanelParameters
 
     lateinit var failureCompletionParams: SGConfirmationBottomSheet.StatusPanelParameters
 
     /**
-     * Set to true when a confirm is accepted. It goes back to false only on a rate mismatch or a
-     * caught submission exception, so further taps are ignored while a request is outstanding.
+     * Set to true when a confirm is accepted. rejectConfirm sets it back to false for every confirm
+     * that cannot be submitted or whose submission throws, so further taps are ignored only while a
+     * request is outstanding.
      */
     var rollingOver: Boolean = false
 
     /**
-     * Updated only by validateEmail when called with inputReceiverSubmit false.
+     * Updated by validateEmail when called with inputReceiverSubmit false, and set to false when a
+     * confirm is rejected because the customer still has to enter an email.
      */
     var emailValid: Boolean = false
     var lastEmail: String? = null
@@ -225,8 +229,8 @@
 
     /**
      * Logs the confirm-step analytics event. It throws IllegalArgumentException with the given
-     * message if state lacks the step-two option or the option list, and NullPointerException if
-     * state.enteredEmail is null.
+     * message if state lacks the step-two option or the option list. A missing email is logged as
+     * an empty string, because the customer can reach this step without entering one.
      */
     private fun trackRolloverConfirm(result: String) {
         val selectedOption = requireNotNull(state.selectedRolloverOptionStep2) {
@@ -248,7 +252,7 @@
          */
         builder.param("loanType", homeLoanAccountDetail.interestStructureType?.name?.lowercase() ?: "unknown")
         builder.param("result", result)
-        builder.param("email", state.enteredEmail!!)
+        builder.param("email", state.enteredEmail.orEmpty())
         val nextPayment = selectedOption.firstRepayment
         /**
          * Dates are logged in ISO yyyy-MM-dd form, independent of the display formatters in the
@@ -275,14 +279,7 @@
         builder.param("warningStaffButNoStaffRates", if (rolloverOptions.allHaveNoStaffMargin()) "true" else "false")
 
         // The logged-in customer's own recipient entry decides whether the email field was editable
-        val customerRecipient = state.documentationRecipients!!.documentationRecipients.firstOrNull {
-            it.customer.number == sessionProvider.customerNumber.toInt()
-        }
-        /**
-         * Logs "true" when the matching recipient has a non-blank email. A missing recipient or a
-         * blank email gives "false".
-         */
-        builder.param("emailFieldDisabled", if (!customerRecipient?.emailAddress.isNullOrBlank()) "true" else "false")
+        builder.param("emailFieldDisabled", if (hasCustomerEmailOnRecord()) "true" else "false")
 
         /**
          * Takes the first loyalty entry coded FLBY on the selected product, or null when the
@@ -387,16 +384,12 @@
                 emailValid = true
                 formFields.cellFormModel.clearErrorText()
             } else {
-                // On any failed check the error is marked as seen in state. A null or blank value
-                // shows the empty-email message, and any other invalid value shows the
-                // invalid-email message.
-                emailValid = false
-                state.emailErrorMessageViewed = true
-                val enteredEmailValue: String? = state.enteredEmail
-                if (enteredEmailValue == null || enteredEmailValue.isBlank()) {
-                    formFields.cellFormModel.errorText.set(app.getString(EldaRexR.string.HomeLoan_Rollover_EmptyEmailError))
+                // A null or blank value shows the empty-email message, and any other invalid value
+                // shows the invalid-email message.
+                if (state.enteredEmail.isNullOrBlank()) {
+                    showEmailError(app.getString(EldaRexR.string.HomeLoan_Rollover_EmptyEmailError))
                 } else {
-                    formFields.cellFormModel.errorText.set(app.getString(EldaRexR.string.HomeLoan_Rollover_InvalidEmailError))
+                    showEmailError(app.getString(EldaRexR.string.HomeLoan_Rollover_InvalidEmailError))
                 }
             }
         }
@@ -587,6 +580,133 @@
     }
 
     /**
+     * Shows the message under the email input and marks the error as seen in state.
+     */
+    private fun showEmailError(errorMessage: String) {
+        emailValid = false
+        state.emailErrorMessageViewed = true
+        formFields.cellFormModel.errorText.set(errorMessage)
+    }
+
+    /**
+     * True when the logged-in customer's own recipient entry has a non-blank email. A missing
+     * recipient list, a missing entry or a blank email gives false.
+     */
+    private fun hasCustomerEmailOnRecord(): Boolean {
+        val customerRecipient = state.documentationRecipients?.documentationRecipients?.firstOrNull {
+            it.customer.number == sessionProvider.customerNumber.toInt()
+        }
+        return !customerRecipient?.emailAddress.isNullOrBlank()
+    }
+
+    /**
+     * The recipient's own email address takes priority over the entered one. Null means that
+     * neither is usable.
+     */
+    private fun resolveEmailAddress(recipient: DocumentationRecipient): String? {
+        return recipient.emailAddress.takeUnless { it.isNullOrBlank() }
+                ?: state.enteredEmail.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Only product code HS01 carries loyalty. A non-blank FLBY number on the product is reused as
+     * it is. Otherwise the number the user entered is sent with spaces removed, so "1234 5678"
+     * becomes "12345678". A blank or missing number gives null.
+     */
+    private fun resolveLoyalty(): Loyalty? {
+        if (state.selectedProductCode != "HS01") {
+            return null
+        }
+        val optionNumber = state.selectedRolloverOptionStep2?.product?.loyalty?.firstOrNull {
+            it.code == "FLBY"
+        }?.number
+        if (!optionNumber.isNullOrBlank()) {
+            return Loyalty("FLBY", optionNumber)
+        }
+        return state.flyBuysNumber?.takeUnless { it.isBlank() }?.let {
+            Loyalty("FLBY", it.replace(" ", ""))
+        }
+    }
+
+    /**
+     * Turns an accepted confirm into a rollover instruction and submits it. Anything missing on the
+     * way rejects the confirm before a request is sent.
+     */
+    private fun confirmRollover() {
+        // Compares the two interest rate objects with equals.
+        if (selectedRolloverOptionStep1.interestRate != selectedRolloverOptionStep2.interestRate) {
+            rejectConfirm("The rate from first screen is not the same as from second screen of the flow")
+            return
+        }
+
+        val documentationRecipients = state.documentationRecipients?.documentationRecipients
+        if (documentationRecipients == null) {
+            rejectConfirm("The documentation recipients are missing")
+            return
+        }
+
+        // An empty recipient list is allowed and yields an empty list in the instruction.
+        val recipients = ArrayList<RolloverInstruction.DocumentationRecipientInput>()
+        for (recipient: DocumentationRecipient in documentationRecipients) {
+            val customer: Customer = recipient.customer
+            val emailAddress = resolveEmailAddress(recipient)
+            if (emailAddress == null) {
+                rejectMissingEmail(customer)
+                return
+            }
+            recipients.add(RolloverInstruction.DocumentationRecipientInput(customer.number, emailAddress))
+        }
+
+        // trackRolloverConfirm has already required the step-two option.
+        submitRollover(RolloverInstruction(state.selectedRolloverOptionStep2!!.optionId,
+                recipients,
+                true,
+                resolveLoyalty()))
+    }
+
+    /**
+     * Looks up the account, then runs the request in viewModelScope, so it is cancelled if the view
+     * model is cleared. makeRollover posts the success or failure panel.
+     */
+    private fun submitRollover(rolloverInstruction: RolloverInstruction) {
+        val account = state.account?.let { sessionProvider.getAccountById(it.enterpriseAccountId) }
+        if (account == null) {
+            rejectConfirm("The account to roll over was not found")
+            return
+        }
+        viewModelScope.launch {
+            try {
+                makeRollover(this@RolloverAgreeTermsViewModel, account, rolloverInstruction)
+            } catch (e: Exception) {
+                rejectConfirm("Rollover failure due to $e")
+            }
+        }
+    }
+
+    /**
+     * Asks for an email in the panel and under the input, unless the logged-in customer already has
+     * one on record. The input is not editable then, so the general failure message is kept.
+     */
+    private fun rejectMissingEmail(customer: Customer) {
+        if (!hasCustomerEmailOnRecord()) {
+            val emptyEmailMessage = app.getString(EldaRexR.string.HomeLoan_Rollover_EmptyEmailError)
+            showEmailError(emptyEmailMessage)
+            failureCompletionParams.message = emptyEmailMessage
+        }
+        rejectConfirm("Customer ${customer.formalName} has missing email")
+    }
+
+    /**
+     * Ends a confirm that cannot go ahead. It resets the guard so the user can retry, and shows the
+     * failure panel. It must run on the main thread because it sets the event value directly.
+     */
+    private fun rejectConfirm(reason: String) {
+        rollingOver = false
+        Logger.tree.debug(reason)
+        failureEvent.value = failureCompletionParams
+    }
+
+    /**
      * Event and interface implementations
      */
     val successAction = object : SGConfirmationBottomSheet.StatusPanelParameters.ActionListener {
@@ -613,7 +733,8 @@
             cancelEvent.value = null
         }
 
-        // Handles the confirm tap. This is the only place in the class that starts a submission.
+        // Handles the confirm tap. It prepares the title and both panels, then leaves the checks
+        // and the request to confirmRollover, which is called from nowhere else.
         override fun onPositiveButtonSelected() {
             Logger.tree.debug("onPositiveButtonSelected - rollingOver :$rollingOver")
             // A second tap while rollingOver is true returns before any tracking or event
@@ -655,95 +776,7 @@
                 actionListener = failureAction
             }
 
-            val optionStep1 = selectedRolloverOptionStep1
-            val optionStep2 = selectedRolloverOptionStep2
-            // Compares the two interest rate objects with equals. A mismatch resets the guard and
-            // shows the failure panel without sending any request.
-            if (optionStep1.interestRate != optionStep2.interestRate) {
-                rollingOver = false
-                Logger.tree.debug("The rate from first screen is not the same as from second screen of the flow")
-                failureEvent.value = failureCompletionParams
-            } else {
-                val rolloverOption = state.selectedRolloverOptionStep2!!
-                val recipients = ArrayList<RolloverInstruction.DocumentationRecipientInput>()
-
-                // Builds one recipient input per documentation recipient. An empty recipient list
-                // yields an empty list, and state.documentationRecipients must be non-null.
-                for (recipient: DocumentationRecipient in state.documentationRecipients!!.documentationRecipients) {
-
-                    // The recipient's own email address takes priority over the entered one
-                    val rawEmailAddress = recipient.emailAddress.takeUnless { it.isNullOrBlank() }
-                            ?: state.enteredEmail
-
-                    val customer: Customer = recipient.customer
-
-                    // The exception is thrown before the coroutine is launched, so the catch block
-                    // below does not handle it and it propagates out of onPositiveButtonSelected.
-                    if (rawEmailAddress.isNullOrBlank()) {
-                        val errorMessage = "Customer ${customer.formalName} has missing email"
-
-                        Logger.tree.debug(errorMessage)
-                        throw IllegalStateException(errorMessage)
-                    }
-                    val input: RolloverInstruction.DocumentationRecipientInput =
-                            RolloverInstruction.DocumentationRecipientInput(
-                                    customer.number,
-                                    rawEmailAddress
-                            )
-                    recipients.add(input)
-                }
-                // Only product code HS01 carries loyalty. A non-blank FLBY number on the product
-                // is reused as it is. Otherwise the user's non-blank flyBuysNumber is sent with
-                // spaces removed, so "1234 5678" becomes "12345678". A blank or missing number
-                // gives null.
-                val flyBuysLoyalty = state.selectedRolloverOptionStep2!!.product.loyalty?.firstOrNull {
-                    it.code == "FLBY"
-                }
-                val loyaltyNumber = flyBuysLoyalty?.number
-                val flyBuys: Loyalty? =
-                        if (state.selectedProductCode == "HS01" && !loyaltyNumber.isNullOrBlank()) {
-                            Loyalty(
-                                    "FLBY",
-                                    loyaltyNumber
-                            )
-                        } else {
-                            if (state.selectedProductCode == "HS01") {
-                                state.flyBuysNumber?.takeUnless { it.isBlank() }?.let {
-                                    Loyalty(
-                                            "FLBY",
-                                            it.replace(" ", "")
-                                    )
-                                }
-                            } else {
-                                null
-                            }
-                        }
-
-                // The instruction carries the chosen option's optionId, the recipient inputs, a
-                // constant true and the optional loyalty entry.
-                val rolloverInstruction = RolloverInstruction(rolloverOption.optionId,
-                            recipients,
-                            true,
-                            flyBuys)
-
-                // The account is looked up before launching. If no account has that enterprise id,
-                // the !! throws NullPointerException here, outside the coroutine.
-                val account = sessionProvider.getAccountById(state.account!!.enterpriseAccountId)!!
-                // The request runs in viewModelScope, so it is cancelled if the view model is
-                // cleared. makeRollover posts the success or failure panel.
-                viewModelScope.launch {
-                    // A caught exception resets the guard so the user can retry, and emits the
-                    // failure panel built above. viewModelScope runs on the main thread, so
-                    // setting value directly is allowed.
-                    try {
-                        makeRollover(this@RolloverAgreeTermsViewModel, account, rolloverInstruction)
-                    } catch (e: Exception) {
-                        rollingOver = false
-                        Logger.tree.debug("Rollover failure due to $e")
-                        failureEvent.value = failureCompletionParams
-                    }
-                }
-            }
+            confirmRollover()
         }
     }
 }
